CircularProgressIndicator takes a trackColor and a strokeCap, but it throws both away. Whenever its defaults run, the track color is forced to unspecified and the cap to the library default. The change flags also mark these two parameters as never changing, so a caller who passes a track color or a round cap gets neither.

The indicator should:
- honour both values when they are passed, and use the defaults only when they are omitted;
- redraw when either value changes, and rebuild its draw callback only when something really changed;
- offset the start of a capped arc by the angle the cap covers on the circle that is actually drawn.

Today CircularProgressIndicator has five parameters: modifier, color, strokeWidth, trackColor and strokeCap. It folds the first three into the dirty int from the composer and the defaults bits. The last two never reach the composer when the dirty int is built. Instead the code ORs in the constant 0x6400, which puts 0x400 ("same") in the trackColor slot and 0x6000 ("static") in the strokeCap slot. A caller who changes either value therefore never clears the low bit the skip mask looks for. If nothing else changed, the function skips and the new color or cap is never seen.

The non-skip defaults path is worse. It sets trackColor to ColorValue.UNSPECIFIED and strokeCap to ProgressDefaults.strokeCap without any condition. The comment there says so openly: it happens regardless of what the caller passed or of the defaults bits. The kept-defaults path also clears the whole trackColor slot with ~0x1c00. So even the information that was there is dropped before the remember block.

For example, a first composition with trackColor set to some opaque red and strokeCap set to a nonzero cap, with defaults 0, reaches the body because it has no remembered state. It then overwrites both values. The Stroke is built with the default cap, CircularDrawCallback receives UNSPECIFIED, and the restart block stores those overwritten values. Under the new lines, the dirty value gets 2048 or 1024 for trackColor from the composer and 0x4000 or 0x2000 for strokeCap. The defaults path replaces trackColor only when defaults & 8 is set and strokeCap only when defaults & 16 is set. The red track and the chosen cap then reach the Stroke, the callback and the restart block.

I follow the bit order the function already implies. Modifier is defaults bit 1, color bit 2 and strokeWidth bit 4, so trackColor is bit 8 and strokeCap is bit 16. The slots follow the 3-bit layout from bit 1: the trackColor slot is 0x1c00 with same 0x400, changed 0x800 and static 0xc00. The strokeCap slot is 0xe000 with same 0x2000, changed 0x4000 and static 0x6000. An omitted trackColor or strokeCap is replaced by a constant, so I mark it static, just as an omitted strokeWidth gets 0x180. A passed value asks the composer only when the caller left the slot's low two bits empty. This mirrors the strokeWidth branch and the color check on (changed & 0x30).

The skip test itself can stay as it is. The mask 0x2493 and the value 9362 already check the low bit of all five slots. A changed trackColor now puts 0x800 in its slot, which clears 0x400 and makes the body run. A changed strokeCap puts 0x4000, which clears 0x2000. When everything is same or static, the function still skips exactly as before. I extend the mask comment so it names the two new cases.

In the kept-defaults branch, bit 0 of changed is set and the defaults are not invalid. There I stop clearing 0x1c00. The values in play on that path are the ones the restart block replayed, and those are now the caller's own or the resolved defaults. Clearing the slot there would only send the value back through the composer to no purpose. Clearing the color slot when color was defaulted stays as it is, because color still comes from a token through the color scheme. The non-skip branch keeps its replace group with the same key and source information, but only reassigns trackColor inside it when the value was omitted. The strokeCap assignment becomes conditional in the same way, and dirtyDefaults now carries dirtyAll unchanged.

I considered keeping the 0x6400 trick and only making the overwrite conditional. That would still let a changed track color hide behind a skip. It would also leave the remember block with no slot information for trackColor. Computing real slots is the same pattern the linear determinate indicator already uses for its two colors, so the file stays consistent.

The remember block for the draw callback needs two further fixes. First, it called composerImpl.changed(trackColor) unconditionally. I replace that with the xor test already used for color and for both colors in the linear indeterminate indicator. The composer is asked only when (slot ^ 0xc00) > 2048, which happens for slot 0. A slot of 0x800 counts as changed directly. A same slot (0x400) or a static slot (0xc00) does not ask.

Second, the Stroke is built fresh on every run of the body and then passed to changedInstance. That check most likely compares by identity, so it reports a change every time and the callback is rebuilt on every recomposition that reaches the body. Now that strokeCap really matters, I remember the Stroke in its own remember group. That group is keyed on the pixel stroke width from density.toPx and on strokeCap. A new Stroke appears only when one of those changes, and only then does changedInstance(stroke) invalidate the callback. The Stroke arguments stay as they were: miter 0, join 0 and mask 26. Passing strokeCap to composerImpl.changed compiles through the same primitive overloads the file already uses for color and strokeWidth.

The last part concerns drawCircularArc, which is where a nonzero cap has a visible effect. It shifts the start angle by half the angle the stroke width spans at radius circularIndicatorDiameter / 2. That diameter is a token size in density-independent units, while strokeWidthPx is in pixels. The circle actually drawn comes from drawArc: its diameter is the drawing width minus the stroke, and its radius is half of that.

Once callers can choose a cap and can size the indicator themselves through the modifier that comes before the size call, this mismatch shows. Take a width of 48 with stroke 4. The present code computes 4 / 20 rad, about 11.46 degrees, and moves the start by about 5.73 degrees. The drawn circle has radius (48 − 4) / 2 = 22, so the cap really spans 4 / 22 rad, about 10.42 degrees, and the start should move by about 5.21 degrees. I compute the radius from drawScope.getSize() and stroke.width exactly as drawArc does. A radius of zero or less adds no angle instead of dividing by zero or going negative. Cap 0 still adds nothing, and the 0.1 degree minimum sweep stays. I rewrite the comment's example to the new numbers.

Some edge cases need care. An omitted trackColor replayed through the restart block arrives as UNSPECIFIED with defaults bit 8 still set. It is marked static and resolved to the same constant, so nothing churns. A caller passing a static trackColor slot in changed keeps that marking, because the composer is not consulted. The linear indicators and their semantics, the animations, the sizing and the restart block's argument list are untouched. The restart comment stays true, because it already says the block replays the resolved trackColor and strokeCap.

Tests should pin down the following:
- A passed track color and cap reach the Stroke and the draw callback.
- Omitted ones still give UNSPECIFIED and ProgressDefaults.strokeCap.
- Changing only trackColor or only strokeCap between compositions forces the body to run and rebuilds the callback.
- Recomposing with identical arguments reuses both the remembered Stroke and the remembered callback.
- In drawCircularArc, width 48, stroke 4 and a nonzero cap move a start angle of 0 to about 5.21 degrees.
- Cap 0 leaves the start angle unchanged.
- A drawing width no larger than the stroke width produces no shift.

@@ -120,12 +120,28 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(strokeWidth) ? 256 : 128;
         }
-        // 0x6400 puts 0x400 (same) into the trackColor slot and 0x6000 (static) into the strokeCap
-        // slot, so neither of them ever blocks skipping.
-        int dirtyAll = dirty | 0x6400;
+        int noTrackColor = defaults & 8;
+        if (noTrackColor != 0) {
+            // An omitted trackColor is replaced by a constant below, so its slot is static
+            // (0xc00). A passed one gets 2048 if changed and 1024 if not, unless the caller
+            // already filled the slot.
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(trackColor) ? 2048 : 1024;
+        }
+        int noStrokeCap = defaults & 16;
+        if (noStrokeCap != 0) {
+            // The same rule applies to strokeCap in the fifth slot: 0x6000 when omitted, otherwise
+            // 0x4000 if changed and 0x2000 if not.
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(strokeCap) ? 0x4000 : 0x2000;
+        }
+        int dirtyAll = dirty;
         // The mask checks bit 0 plus the low bit of each slot (0x2, 0x10, 0x80, 0x400, 0x2000).
         // The value 0x2492 means the force bit is clear and every parameter is same or static. For
-        // example, a changed color puts 32 into its slot, which clears 0x10, so the body runs.
+        // example, a changed color puts 32 into its slot, which clears 0x10, so the body runs. A
+        // changed trackColor (0x800) or strokeCap (0x4000) clears 0x400 or 0x2000 the same way.
         if ((dirtyAll & 0x2493) == 9362 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -133,10 +149,10 @@
             int dirtyDefaults;
             // When bit 0 of changed is set and the stored defaults are still valid, the defaults
             // block is skipped and the earlier values are kept. The color slot is cleared if color
-            // was defaulted, and the trackColor slot is always cleared.
+            // was defaulted. The trackColor and strokeCap slots keep what was computed above.
             if ((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                dirtyDefaults = ((defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll) & ~0x1c00;
+                dirtyDefaults = (defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll;
             } else {
                 if (noModifier != 0) {
                     // ModifierCompanion.INSTANCE is used as the empty modifier when none was
@@ -159,18 +175,33 @@
                 float defaultStrokeWidth = ProgressDefaults.strokeWidth;
                 composerImpl.startReplaceGroup(-404222247);
                 ComposeRuntime.sourceInformation(composerImpl, "C:ProgressIndicator.kt#uh7d8r");
-                // On this path trackColor becomes ColorValue.UNSPECIFIED and strokeCap becomes
-                // ProgressDefaults.strokeCap, regardless of what the caller passed or of the
-                // defaults bits.
-                trackColor = ColorValue.UNSPECIFIED;
+                // Only an omitted trackColor becomes ColorValue.UNSPECIFIED and only an omitted
+                // strokeCap becomes ProgressDefaults.strokeCap. Values the caller passed are kept.
+                if (noTrackColor != 0) {
+                    trackColor = ColorValue.UNSPECIFIED;
+                }
                 composerImpl.end(false);
-                dirtyDefaults = dirtyAll & ~0x1c00;
-                strokeCap = ProgressDefaults.strokeCap;
+                if (noStrokeCap != 0) {
+                    strokeCap = ProgressDefaults.strokeCap;
+                }
+                dirtyDefaults = dirtyAll;
             }
             composerImpl.endDefaults();
-            // Current density converts strokeWidth from dp to pixels for the Stroke.
+            // Current density converts strokeWidth from dp to pixels for the Stroke. The Stroke is
+            // remembered and rebuilt only when the pixel width or the cap changes, so that the
+            // draw callback below is not invalidated by a fresh but equal Stroke instance.
             Density density = (Density) LocalReader.read(composerImpl, 2023513938, PlatformLocals.density, composerImpl);
-            Stroke stroke = new Stroke(density.toPx(strokeWidth), 0.0f, strokeCap, 0, 26);
+            float strokeWidthPx = density.toPx(strokeWidth);
+            composerImpl.startReplaceGroup(-1471233312);
+            ComposeRuntime.sourceInformation(composerImpl, "CC(remember):ProgressIndicator.kt#9igjgp");
+            boolean strokeInvalid = composerImpl.changed(strokeWidthPx) | composerImpl.changed(strokeCap);
+            Object rememberedStroke = composerImpl.rememberedValue();
+            if (strokeInvalid || rememberedStroke == ComposerEmpty.EMPTY) {
+                rememberedStroke = new Stroke(strokeWidthPx, 0.0f, strokeCap, 0, 26);
+                composerImpl.updateRememberedValue(rememberedStroke);
+            }
+            Stroke stroke = (Stroke) rememberedStroke;
+            composerImpl.end(false);
             // All four animations share one infinite transition. The first is an int that runs
             // from 0 to 5 over 6660 ms with linear easing. The second is a float given 286 over a
             // linear 1332 ms. The last two are floats given 290 and driven by the first and second
@@ -193,8 +224,9 @@
             // trackColor, the stroke instance or any animation changed, or when color changed. For
             // color, the composer is asked only when (slot ^ 0x30) > 32: slot 0 gives 48, so the
             // composer is asked; slot 16 gives 32, so it is not; slot 32 counts as changed
-            // directly.
-            boolean invalid = (dirtyDefaults & 0x380) == 256 | (composerImpl.changed(trackColor) | composerImpl.changedInstance(stroke) | composerImpl.changed(intAnimation) | composerImpl.changed(firstKeyframeAnimation) | composerImpl.changed(secondKeyframeAnimation) | composerImpl.changed(floatAnimation))
+            // directly. trackColor uses the same test on its slot: the composer is asked only when
+            // (slot ^ 0xc00) > 2048, and slot 2048 counts as changed directly.
+            boolean invalid = (dirtyDefaults & 0x380) == 256 | (((dirtyDefaults & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(trackColor) || (dirtyDefaults & 0xc00) == 2048) | composerImpl.changedInstance(stroke) | composerImpl.changed(intAnimation) | composerImpl.changed(firstKeyframeAnimation) | composerImpl.changed(secondKeyframeAnimation) | composerImpl.changed(floatAnimation))
                     | ((dirtyDefaults & 0x70 ^ 0x30) > 32 && composerImpl.changed(color) || (dirtyDefaults & 0x30) == 32);
             Object remembered = composerImpl.rememberedValue();
             long rememberedColor;
@@ -389,13 +421,16 @@
     public static final void drawCircularArc(DrawScope drawScope, float startAngle, float strokeWidthPx, float sweep, long color, Stroke stroke) {
         float f4;
         // Cap 0 adds no angle. Any other cap shifts the start by half the angle that the stroke
-        // width spans at radius circularIndicatorDiameter / 2. For example, stroke 4 and diameter
-        // 40 give 4 / 20 rad, about 11.46 degrees, so the start moves by about 5.73 degrees.
-        if (stroke.cap == 0) {
+        // width spans on the circle that drawArc actually draws, whose radius is half of the
+        // drawing width minus the stroke. For example, width 48 with stroke 4 gives radius 22, so
+        // the cap spans 4 / 22 rad, about 10.42 degrees, and the start moves by about 5.21
+        // degrees. A radius of zero or less adds no angle.
+        float radius = (Size.getWidth(drawScope.getSize()) - stroke.width) / 2;
+        if (stroke.cap == 0 || radius <= 0.0f) {
             f4 = 0.0f;
         } else {
             // Angle in degrees taken up by the stroke cap
-            f4 = (strokeWidthPx / (circularIndicatorDiameter / 2)) * 57.29578f;
+            f4 = (strokeWidthPx / radius) * 57.29578f;
         }
         startAngle = startAngle + (f4 / 2);
         // The sweep is floored at 0.1 degrees, so a zero or negative sweep still draws a minimal
